The actions screen loads its list twice every time it is first shown. onCreateView fills it and onResume, which always follows, fills it again, so the store is queried and the adapter is redrawn twice for nothing. The code around that is repetitive too. The MainActivity cast is written out in two places, the store instance is fetched twice inside one load, and the RecyclerView wiring is mixed into view inflation. No-op lifecycle overrides also add noise. The list should be loaded once per display, with the same contents and title as today, in code that is easier to follow.

Today the fragment's view setup and its data loading are tangled together. onCreateView inflates the layout, builds the ActionsAdapter over actionList, attaches a LinearLayoutManager, a DefaultItemAnimator and the adapter to the RecyclerView, and then calls initScreen. onResume calls initScreen again and sets the activity title. Every time the view is created, onResume follows it before the user interacts, so the list is loaded twice in a row. The first load's result is thrown away immediately by the second one's clear.

initScreen itself repeats work. It calls RealmManager.getInstance(getActivity()) once to read the selected team and then again to read the actions list. The team is only used as a gate, as the existing comment says. If it is null, nothing happens and the list keeps what it held. Otherwise the list is cleared, refilled from getActionsList and the adapter is notified. The nested if makes the real work sit one level deeper than it needs to.

The cast ((MainActivity)getActivity()) appears twice, once in onResume for setTitle and once in the item click listener for editAction. There are also two overrides, onCreate and onPause, that only call super. They add nothing and make the lifecycle look busier than it is.

The double load comes from onCreateView running a load right after building the adapter, so that the adapter exists before initScreen runs. A second load runs in onResume, which by its comment is there to catch changes made while the fragment was paused. Each of the two calls makes sense on its own, but together they overlap on every first display.

I am going to make onResume the single place that loads data. It already runs after each onCreateView, both on first display and when the fragment comes back from the back stack with a fresh view. It also runs on plain returns from pause without a new view. That covers every case the two calls covered between them. The alternative would be to keep the load in onCreateView and skip it in onResume on the first pass, for example with a flag. That adds state to fix a problem that just goes away once the call is removed. I am not taking that route.

onCreateView then only wires the RecyclerView. I will move that wiring into a small private method, setupRecyclerView. The comment that used to warn that the adapter must exist before initScreen now sits on that method and points at onResume. The warning still matters, since initScreen calls mAdapter.notifyDataSetChanged. While I am there, the local LayoutManager variable goes away and the LinearLayoutManager is passed straight to setLayoutManager. Its context stays getActivity().getApplicationContext(), as now. The RecyclerView import stays in use for the field, so no imports change.

In initScreen I take the RealmManager instance once into a local and turn the null check into an early return. The behaviour is unchanged. With no selected team the method returns before touching the list, so the list keeps whatever it held. With a team it clears, refills from getActionsList and notifies, in the same order as before. The existing comment about the team acting only as a gate stays true, so it stays as is. initScreen keeps its name and package-private visibility, because code elsewhere in the package may probably call it to refresh the screen.

For the cast, I add a private getMainActivity helper that returns (MainActivity) getActivity(). onResume and the click listener both use it. MainActivity adds this fragment with addFragment(ActionsFragment.class, null), so the host is MainActivity, and the helper's comment says so. A ClassCastException would happen in the same situations as before, because the cast itself has not changed, only where it is written. I delete the empty onCreate and onPause overrides. Removing an override that only calls super does not change what the framework does. onButtonPressed is public and empty, but it is part of the class's surface, so it stays. newInstance and the no-argument constructor stay as well, since the activity instantiates the class by reflection.

The file header describes the old flow, where onCreateView fills the list and onResume refills it. That sentence would become false, so I rewrite it to say that onCreateView only wires the adapter and that onResume, which always follows, fills the list and sets the title. The comment inside onResume also changes. It now says this is the only load and that it covers the first display as well as returns from pause.

Take a first display with a selected team whose actions list holds three actions. Under the present lines, onCreateView runs initScreen and the list ends with three entries after one clear, one addAll and one notify. Then onResume runs initScreen again, with a second pair of getInstance calls, a second clear and addAll, and a second notify, leaving the same three entries. Under the new lines, onCreateView leaves the list empty and the adapter attached. onResume runs initScreen once and the list ends with the same three entries after a single notify. In both cases the title ends up as the TamEvents string. With no team selected, the present code reaches the gate twice and leaves the list empty. The new code reaches it once, returns early, and the list is also empty.

One edge I considered is whether anything reads actionList between onCreateView and onResume. The click listener indexes into actionList, but a tap cannot arrive before the fragment is resumed. The RecyclerView is not laid out and drawn before then either, so nothing is shown empty that would have been filled before. A fragment whose view exists but is never resumed would now show an empty list. In the normal lifecycle that state does not reach the screen, so I accept it.

A test should pin down that creating and resuming the fragment once calls getActionsList exactly once, and that the adapter afterwards holds the same entries as before. It should check that a tap at position zero still passes actionList.get(0) to editAction. It should also check that with no selected team the list stays empty and the title is still set. A second resume after changes in the store should show the new contents, and the adapter must still hold the same list instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists the selected team's actions in a RecyclerView and sends a tapped action to
- * MainActivity.editAction. onCreateView builds the adapter over the shared actionList and then
- * fills it through initScreen. onResume refills it and sets the activity title. The adapter holds
- * the same list instance, so the list is cleared and refilled in place and then
- * notifyDataSetChanged is called, never replaced.
+ * MainActivity.editAction. onCreateView only wires the RecyclerView to an adapter over the shared
+ * actionList; onResume, which always follows it, is the one place that fills the list through
+ * initScreen and sets the activity title. The adapter holds the same list instance, so the list
+ * is cleared and refilled in place and then notifyDataSetChanged is called, never replaced.
  */
 package com.obmero.personalstats.fragments;
 
@@ -56,22 +56,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Reloads from Realm on every resume so actions changed while the fragment was paused are
-        // shown.
+        // The only load: runs after every onCreateView as well as on each return from pause, so
+        // the first display and actions changed while the fragment was paused are both covered.
         initScreen();
-        ((MainActivity)getActivity()).setTitle(getString(R.string.TamEvents));
+        getMainActivity().setTitle(getString(R.string.TamEvents));
     }
 
     @Override
@@ -79,28 +69,34 @@
         View view = inflater.inflate(R.layout.fragment_actions, container, false);
         ButterKnife.bind(this, view);
 
-        // The adapter must exist before initScreen runs, because initScreen calls
-        // notifyDataSetChanged on it.
-        mAdapter = new ActionsAdapter(actionList, getActivity(),itemClickListener);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+        setupRecyclerView();
+
+        return view;
+    }
+
+    /**
+     * Builds the adapter over actionList and attaches it to the RecyclerView. The adapter must
+     * exist before initScreen runs in onResume, because initScreen calls notifyDataSetChanged
+     * on it.
+     */
+    private void setupRecyclerView() {
+        mAdapter = new ActionsAdapter(actionList, getActivity(), itemClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-
-        initScreen();
-
-        return view;
     }
 
     void initScreen() {
         // The selected team only acts as a gate: with no team selected, the list keeps whatever it
         // held before, and the actions themselves come from getActionsList.
-        Team selTeam = RealmManager.getInstance(getActivity()).getSelectedTeam();
-        if (selTeam != null) {
-            actionList.clear();
-            actionList.addAll(RealmManager.getInstance(getActivity()).getActionsList());
-            mAdapter.notifyDataSetChanged();
+        RealmManager realmManager = RealmManager.getInstance(getActivity());
+        Team selTeam = realmManager.getSelectedTeam();
+        if (selTeam == null) {
+            return;
         }
+        actionList.clear();
+        actionList.addAll(realmManager.getActionsList());
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -112,7 +108,14 @@
             // The position indexes actionList directly with no offset, unlike the grid in
             // LiveMatchEventsFragment.
             Log.d("MACHINE", "");
-            ((MainActivity)getActivity()).editAction(actionList.get(position));
+            getMainActivity().editAction(actionList.get(position));
         }
     };
+
+    /**
+     * The hosting activity, which is always MainActivity for this fragment.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
